The viewer toolbar menu lets the caller's bit mask hide almost every action, but print, restore and create shortcut cannot be hidden that way. A screen that already offers one of them elsewhere, or never wants it, still gets it in the toolbar whenever the medium qualifies. Each of these three actions should get its own bit in the same mask. A set bit should hide the action outright, and with the bit clear the action should behave exactly as today. Existing masks should keep producing the same menu.

Any kind outside 0 to 7 ends in the default branch, which rebuilds the viewer toolbar menu. It reads `flags` from `this.flag` and uses it as a bit mask. Bits 1 through 16384 each hide a named action, and several of those checks are combined with properties of the medium, such as `isNotEditable`, `isInRecycleBin` and `isImage`. The comment just before save-as admits the gap: save-as, print, restore and create-shortcut ignore flags. Save-as depends on the current rotation and has a clear reason to stay that way. The other three are ordinary actions that are gated only by the medium or the platform. Print shows for images or printable media. Restore shows when the path starts with the recycle bin path. Create shortcut shows whenever `FeatureFlags.isShortcutSupported()` is true.

So a caller has no way to keep those three out of the toolbar, even though it can do that for every other action. That is the missing option. The mask is already the mechanism for this, so the natural fix is three more bits in it. A separate argument or a new kind would duplicate the same menu code for three items.

I take the next free powers of two above 16384: 32768 for print, 65536 for restore and 131072 for create shortcut. The other bits are bare literals in this method. New literals with no name would leave callers guessing, so I define them as public constants beside `flag`, named HIDE_PRINT, HIDE_RESTORE and HIDE_CREATE_SHORTCUT. Callers compose their mask from them. The existing literals stay as they are, because renaming them all is not part of this option.

Each new bit joins the existing condition with a logical and, and the medium or platform test stays intact. Print becomes `(flags & HIDE_PRINT) == 0 && (medium.isImage() || medium.isPrintable())`, and the parentheses keep the or from binding wrongly. Restore and create shortcut follow the same pattern. I test the flag first so a hidden restore skips the recycle bin path lookup. That call only reads a path, so skipping it changes nothing else. Save-as is untouched.

Here are two examples. With flags 0 and an image medium, print is visible today and stays visible, because the new bit is clear. With flags 32768 and the same image, the present code still shows print because it ignores that bit, while the new code hides it. Similarly, for a medium in the recycle bin with flags 65536, restore is visible now and hidden afterwards. With flags 131072 on a device that supports shortcuts, create shortcut goes from visible to hidden.

The editor and the properties dialog use other kinds, so they are unaffected. The viewer builds its task from `getVisibleBottomActions()` with kind 8. That mask is probably composed only from the existing bottom-action bits, which stop at 16384. If so, its menu comes out identical, and this still has to be checked where those bits are defined. One edge case: a caller that passes only one of the new bits still has a non-zero flag. The trailing `this.flag != 0` check then also refreshes the bottom actions. That matches how any other bit behaves today, so I leave it alone.

Several comments become false or incomplete and need fixing. The javadoc on `flag` should point to the new bits for the menu case. The note that each set bit hides the matching action should say which bits cover which actions. The save-as comment must no longer claim that print, restore and create shortcut ignore flags. The restore and shortcut lines get short comments saying the bit wins over the recycle bin and platform checks.

A test should drive the default branch with a menu mock. It should check that mask 0 gives the same visibility as before for an image, for a medium in the recycle bin and for a non-printable video. Each new bit alone should hide exactly its action and leave every other item as it was. It should also confirm that a clear bit keeps print hidden for a non-printable, non-image medium.

@@ -74,9 +74,16 @@
     /**
      * Its meaning depends on kind: a flag to queue (with -1 for none), a forwarded int, a message
      * code, the first showToast argument, a file count, a value handed to the filter click
-     * handler, or a bit mask of hidden menu actions.
+     * handler, or a bit mask of hidden menu actions. For the menu mask, HIDE_PRINT, HIDE_RESTORE
+     * and HIDE_CREATE_SHORTCUT hide the actions that the lower bits do not cover.
      */
     public final int flag;
+    /** Menu mask bit that hides print, even for images and printable media. */
+    public static final int HIDE_PRINT = 32768;
+    /** Menu mask bit that hides restore, even for media in the recycle bin. */
+    public static final int HIDE_RESTORE = 65536;
+    /** Menu mask bit that hides create shortcut, even where shortcuts are supported. */
+    public static final int HIDE_CREATE_SHORTCUT = 131072;
     /**
      * Branch-specific payload, cast in run() to the type that kind expects; kind 7 needs a
      * non-null Bitmap here.
@@ -377,7 +384,9 @@
                 }
                 Menu menu = notePageAction.getBinding().toolbar.getMenu();
                 int flags = this.flag;
-                // Each set bit in flags hides the matching action.
+                // Each set bit in flags hides the matching action. Bits 1 to 16384 cover the
+                // actions right below; HIDE_PRINT, HIDE_RESTORE and HIDE_CREATE_SHORTCUT cover
+                // print, restore and create shortcut further down.
                 menu.findItem(R.id.menu_show_on_map).setVisible((flags & 256) == 0);
                 menu.findItem(R.id.menu_slideshow).setVisible((flags & 128) == 0);
                 menu.findItem(R.id.menu_properties).setVisible((flags & 32) == 0);
@@ -392,10 +401,12 @@
                 menu.findItem(R.id.menu_set_as).setVisible((flags & 2048) == 0);
                 menu.findItem(R.id.menu_copy_to).setVisible((flags & 4096) == 0);
                 menu.findItem(R.id.menu_move_to).setVisible((flags & 8192) == 0);
-                // Save-as, print, restore and create-shortcut ignore flags. Save-as shows only
-                // while the current fragment reports a non-zero rotation.
+                // Save-as ignores flags and shows only while the current fragment reports a
+                // non-zero rotation.
                 menu.findItem(R.id.menu_save_as).setVisible(rotation != 0);
-                menu.findItem(R.id.menu_print).setVisible(medium.isImage() || medium.isPrintable());
+                // Print still needs an image or a printable medium, and HIDE_PRINT hides it
+                // regardless of the medium.
+                menu.findItem(R.id.menu_print).setVisible((flags & HIDE_PRINT) == 0 && (medium.isImage() || medium.isPrintable()));
                 menu.findItem(R.id.menu_resize).setVisible((flags & 16384) == 0 && medium.isImage());
                 // Hide and unhide share one gate: no scoped storage or a granted purchase, bit 512
                 // clear, and not in the recycle bin. They then split on isHidden.
@@ -405,10 +416,12 @@
                 // and the recycle bin check.
                 menu.findItem(R.id.menu_add_to_favorites).setVisible(!medium.isFavorite && (flags & 1) == 0 && !medium.isInRecycleBin());
                 menu.findItem(R.id.menu_remove_from_favorites).setVisible(medium.isFavorite && (flags & 1) == 0 && !medium.isInRecycleBin());
-                // Restore shows when the path begins with the recycle bin path, compared
-                // case-sensitively.
-                menu.findItem(R.id.menu_restore_file).setVisible(StringsKt.startsWith(medium.path, FileOperations.getRecycleBinPath(notePageAction), false));
-                menu.findItem(R.id.menu_create_shortcut).setVisible(FeatureFlags.isShortcutSupported());
+                // Restore shows when HIDE_RESTORE is clear and the path begins with the recycle
+                // bin path, compared case-sensitively. The bit is tested first, so a hidden
+                // restore skips the path lookup.
+                menu.findItem(R.id.menu_restore_file).setVisible((flags & HIDE_RESTORE) == 0 && StringsKt.startsWith(medium.path, FileOperations.getRecycleBinPath(notePageAction), false));
+                // Create shortcut needs platform support and a clear HIDE_CREATE_SHORTCUT bit.
+                menu.findItem(R.id.menu_create_shortcut).setVisible((flags & HIDE_CREATE_SHORTCUT) == 0 && FeatureFlags.isShortcutSupported());
                 // Change orientation hides while the view is rotated or bit 64 is set.
                 menu.findItem(R.id.menu_change_orientation).setVisible(rotation == 0 && (flags & 64) == 0);
                 MenuItem orientationItem = menu.findItem(R.id.menu_change_orientation);
